Education rows show only the first and last month of study, such as "2018-09 至 2022-06", so anyone checking an application has to work out the length themselves. Show the length in years and months in brackets after the period. Where no positive whole-month length can be worked out from the two dates, the time text should stay exactly as it is today.

Today the time line of a row is built from two calls to DateTimeUtils.timeFormat with the "yyyy-MM" pattern, joined by " 至 ", and the result goes straight into tvTime. Both ends are there, but the figure a reader usually wants from an education record, how long the person studied, is left as mental arithmetic across a year boundary. Everything needed for it is already in the text being displayed.

I want to derive the length from that displayed text, not from the raw values of getBeginTime and getEndTime. How those values are encoded is timeFormat's business, and a second interpretation here could drift from the first and show a length that disagrees with the months beside it. So the joined string is built by the same expression as now and passed through one small helper, which checks that it has the shape of two year-months, splits it into four numbers and subtracts. The count is the plain difference between the two months, not an inclusive one; an inclusive count would turn September to September into two years and a month, which reads oddly for a degree.

For a period of "2018-09 至 2022-06" the present code shows exactly that. With the change, the difference is 4 times 12 plus 6 minus 9, which is 45 months, and the row reads "2018-09 至 2022-06（3年9个月）". A whole number of years drops the month part, so "2020-09 至 2022-09" gains "（2年）", and a period under twelve months drops the year part, so "2021-03 至 2021-08" gains "（5个月）".

The helper leaves the text alone in two cases. If either end does not come out as four digits, a dash and two digits, the shape check fails and the period is returned untouched, so an empty or odd formatted value cannot cause a parsing failure while a row is binding. If the end month equals or precedes the begin month, there is no positive length to report, and brackets holding zero or a negative number would be worse than nothing. One case remains: a begin time that was never filled in but still formats as a real early month would yield a very long duration. The wrong month is already on display in that case, so I leave it to whatever validates the input.

The constructor and the listener contract are not involved, so InputEducationInfoActivity, which creates this adapter and registers itself as the listener, needs no change; it simply gets the longer time text. The file's opening comment describes that text and should mention the length. Whether the time view has room for the extra characters on narrow screens still has to be checked in the layout. Tests should bind rows and pin the time text for a mixed length, an exact number of years, a few months only, equal months and a reversed pair, with the last two matching today's output.

@@ -1,6 +1,7 @@
 /*
  * Binds education records into the shared apply-record row layout: the school as title, the major
- * as subtitle, and the begin and end times as year-month text joined by " 至 ". Each bound row
+ * as subtitle, and the begin and end times as year-month text joined by " 至 ", followed by the
+ * length of study in brackets when the end month is later than the begin month. Each bound row
  * forwards taps and long presses to the listener from setOnSelectListener, together with the
  * holder's current adapter position. The click lambdas call the listener without a null check, so
  * it has to be set before any row is touched.
@@ -54,8 +55,9 @@
         holder.tvSubtitle.setText(bean.getMajorName());
         // Both ends use the same "yyyy-MM" pattern, so a period reads like a start month " 至 " an
         // end month.
-        holder.tvTime.setText(DateTimeUtils.timeFormat("yyyy-MM", bean.getBeginTime()) + " 至 "
-                + DateTimeUtils.timeFormat("yyyy-MM", bean.getEndTime()));
+        String period = DateTimeUtils.timeFormat("yyyy-MM", bean.getBeginTime()) + " 至 "
+                + DateTimeUtils.timeFormat("yyyy-MM", bean.getEndTime());
+        holder.tvTime.setText(withDuration(period));
         // The position is read when the tap happens, not captured at bind time, so a row that has
         // moved since binding reports its current place.
         holder.itemView.setOnClickListener(v -> mOnSelectListener.itemListener(v, holder.getAdapterPosition()));
@@ -69,6 +71,31 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Appends the length of a "yyyy-MM 至 yyyy-MM" period, for example "（3年9个月）". A period of any
+     * other shape, or one whose end month is not after its begin month, is returned unchanged.
+     */
+    private static String withDuration(String period) {
+        if (!period.matches("\\d{4}-\\d{2} 至 \\d{4}-\\d{2}")) {
+            return period;
+        }
+        // Begin year, begin month, end year, end month.
+        String[] parts = period.split("\\D+");
+        int months = (Integer.parseInt(parts[2]) - Integer.parseInt(parts[0])) * 12
+                + Integer.parseInt(parts[3]) - Integer.parseInt(parts[1]);
+        if (months <= 0) {
+            return period;
+        }
+        StringBuilder text = new StringBuilder(period).append("（");
+        if (months >= 12) {
+            text.append(months / 12).append("年");
+        }
+        if (months % 12 > 0) {
+            text.append(months % 12).append("个月");
+        }
+        return text.append("）").toString();
     }
 
     public interface OnSelectListener {
